Picking a gallery image to scan freezes the scanner screen: the picked photo is decoded right inside the activity-result callback on the main thread, and full-size photos can take long enough to stall the UI or trigger an "app not responding" dialog. Gallery decoding should happen without blocking the UI. The screen should still return the same "SCAN_RESULT" extra, or show the same failure toast, and then close.

Today, when the picker returns a non-empty selection, onActivityResult takes the first item's path and calls QRCodeHelper.decodeQR(path) directly. It then builds the result Intent, shows the failure toast when the Result is null, and calls finish(). All of this runs on the main thread. Decoding a gallery photo means loading it and running the QR reader over it. For a camera-sized image that is probably the slowest thing this screen ever does, and it sits on the one path where the user is waiting for a response. Nothing can draw while it runs, and the returning camera preview cannot draw either. If the decode is slow enough, the system may flag the app as not responding.

My fix is to move the decode onto a worker thread and deliver the outcome back with runOnUiThread. A new private method, decodeGalleryImage(path), starts a plain Thread named with the existing TAG. On the UI thread it then does what the old inline code did: it shows toast("识别二维码失败") for a null Result, or puts qrResult.getText() under "SCAN_RESULT" with RESULT_OK, and in both cases calls finish(). The file is written in plain anonymous-class style and this is a single one-shot job per pick. So a bare Thread fits better than adding an executor field, which would also need shutting down in onDestroy. The old failure branch called finish() twice; one call gives the same observable result. onActivityResult now only hands the path over, and the cancelled or empty pick still falls through without finishing.

The edge cases come from the new gap between the pick and the finish. The user may press back or leave while the decode runs. Delivering a toast, a result, and a second finish() to an activity that is already finishing is pointless, so the UI-thread runnable returns early when isFinishing() is true. The camera also resumes during that gap. The capture callback only calls setResult or toast and never finishes. If it happens to hit something, a successful gallery decode still sets its result afterwards and wins. That is probably acceptable for a window this short. The reflection on mCaptureHelper is untouched. Callers that start the screen with request code 22 still get "SCAN_RESULT" with RESULT_OK exactly as before.

Take a large photo that holds a QR code with text "abc". Under the present lines, onActivityResult blocks until decodeQR returns, then sets SCAN_RESULT = "abc" and finishes. Under the new lines, onActivityResult returns immediately. When the worker finishes, SCAN_RESULT = "abc" is set with RESULT_OK and the screen closes. For a photo with no code, decodeQR gives null. Both versions show the toast and finish without a result; the new one simply does so after the background work.

A test should check two things. First, onActivityResult with REQUEST_CODE_IMAGE and a one-item "extra_result_items" list no longer finishes the activity synchronously. Second, once the worker completes and the main looper is idled, the activity is finishing with the expected "SCAN_RESULT". It should also check that a cancelled pick leaves the activity open.

@@ -125,6 +125,35 @@
                 .buildPickIntent(SafetyQrScanActivity.this), REQUEST_CODE_IMAGE);
     }
 
+    private void decodeGalleryImage(final String path) {
+        // Decoding a full-size gallery image is slow, so it runs off the main thread; the outcome
+        // is delivered back on the UI thread, where the screen finishes as before.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A null Result counts as "no QR code found" and ends the screen with a failure
+                // toast.
+                final Result qrResult = QRCodeHelper.decodeQR(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (qrResult == null) {
+                            toast("识别二维码失败");
+                        } else {
+                            Intent resultIntent = new Intent();
+                            resultIntent.putExtra("SCAN_RESULT", qrResult.getText());
+                            setResult(RESULT_OK, resultIntent);
+                        }
+                        finish();
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -157,22 +186,9 @@
             // only the first item's path is decoded.
             ArrayList<ImageItem> result = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             if (result != null && result.size() > 0) {
-                String path = result.get(0).path;
-                // A null Result counts as "no QR code found" and ends the screen with a failure
-                // toast.
-                Result qrResult = QRCodeHelper.decodeQR(path);
-                Intent resultIntent = new Intent();
-                if (qrResult == null){
-                    toast("识别二维码失败");
-                    finish();
-                }
-                else{
-                    resultIntent.putExtra("SCAN_RESULT", qrResult.getText());
-                    setResult(RESULT_OK, resultIntent);
-                }
-                // Finishes after any non-empty pick; a cancelled pick or an empty list leaves the
-                // camera scanner open.
-                finish();
+                // Decoding runs in the background and the screen finishes once it completes; a
+                // cancelled pick or an empty list leaves the camera scanner open.
+                decodeGalleryImage(result.get(0).path);
             }
         }else{
             super.onActivityResult(requestCode, resultCode, data);
